The seal options show whether they are chosen only through colour: white text on a filled background, or dark text on a grey outline. Someone using a screen reader hears just the label, the same before and after tapping, and cannot tell which seals are picked or whether a tap did anything. Each of the six options should report whether it is chosen or not, both when focused and when tapped, and that report should always agree with what is drawn. Looks, tap handling and the existing select and unselect calls should stay as they are.

Each of the six options has a pair of methods, one that shows it as chosen and one that shows it as not chosen. In the present code every one of the twelve bodies does the same two things to its own TextView: it sets a text colour and it sets a background resource. Nothing else on the view changes, so colour is the only place where the choice is expressed.

That is enough for a sighted user and useless for a screen reader. An accessibility service does not look at pixels; it reads the node that the view describes. A plain TextView with a click listener describes itself as clickable text with a label. Neither setTextColor nor setBackgroundResource alters anything in that description that speaks of a choice, so the label sounds the same in both states.

Take the invoice seal. Today, after selectInvoiceSeal() the text is white on bg_primarycolor_fill_corner_180, while tvInvoiceSeal.isSelected() is still false and its node is neither checkable nor checked. After unselectInvoiceSeal() the text is black_middle on bg_gray_stroke_corner_180, and those three values are exactly what they were. The two states differ on screen and are identical to TalkBack.

The first ingredient is a real state on the view. View already has a selected flag, and these methods are already named select and unselect, so setSelected is the natural home for it. Keeping the flag on the TextView also means I need no second record in the fragment that could drift away from the colours. The same call that paints the option sets the flag.

The selected flag by itself is only half an answer. Screen readers generally speak up when a node is selected and stay silent when it is not, so an option that is not chosen would still sound like an ordinary label. The user would have to infer a missing word. A checkable node is better suited, because it has a spoken form for both values, checked and not checked, and it signals that tapping changes something.

So I attach an accessibility delegate that marks the node as checkable and takes its checked value from host.isSelected(). I use AccessibilityDelegateCompat and ViewCompat, since ContextCompat from the same support library is already imported here. The delegate holds no fields, so one instance can serve all six options, and it reads the flag at the moment the node is built rather than caching it.

There is one trap in combining the two. The default node description copies the view's selected flag, so a chosen option would be announced both as selected and as checked. That is the same fact told twice. After the superclass has filled in the node, the delegate therefore sets the node's selected value back to false. The view's own flag is untouched, and only the description handed to the service leaves it out.

With that in place the invoice example comes out differently. After selectInvoiceSeal() the view's isSelected() is true, and its node is checkable and checked. After unselectInvoiceSeal() the flag is false, and the node is checkable and not checked. The colours and backgrounds in both cases are the ones used now, set in the same order, with the flag following them.

Feedback on the tap itself needs the event as well as the node. View runs the click listener first and sends the clicked event afterwards, so when the handler restyles the option directly, the flag is already up to date by the time the event is filled in. The delegate copies host.isSelected() into the event's checked value. If a handler restyles later instead, the flag change still notifies accessibility services when it happens.

Replacing the TextViews with CheckBox widgets would bring the semantics for free, but it means reworking the layout and the binding types, and a CheckBox flips its own state on tap while the presenter presumably decides that here. Two owners of one state is worse than a small delegate. I also leave the announced widget type alone, because whether the options exclude one another is the presenter's business, and checkable is accurate either way.

Adding a setSelected line to each of the twelve bodies would work, but it would leave twelve places where colour and state can come apart. The bodies differ only in which TextView they touch, so I route them through two private helpers, one per state. That makes the agreement between what is drawn and what is spoken hold by construction. The comment saying the other select methods repeat the same two calls has to go, as it stops being true.

The public surface must not move. SealFragmentPresenter calls all twelve methods by name, and LossAnnouncementTemplateContentPresenter creates the fragment with the no-argument constructor, so signatures and construction stay put. The unselect path still resolves black_middle through getContext(), so the requirement that the fragment be attached remains, and the comment about it moves to the helper where that call now lives.

The delegate is attached in onCreateView right after binding and before the presenter is constructed. The views must be assigned by then, and a presenter that restyles something from its constructor finds every option already described properly. Fresh views start with the flag false, so all six options report not checked from the start. A recreated view gets its delegate again, because attaching happens on each creation. What a caller could notice is that isSelected() on these views now follows the choice, which would matter visually only if one of the two backgrounds were a state list; their names suggest plain shapes, but that still has to be checked.

A test should build the node for each option and expect checkable true and checked false at first, then checked true after its select method and false again after unselect, with the node's selected value false throughout. It should also confirm that restyling one option leaves the other five unchanged, and that the text colours match today's. A clicked event initialised after selectPrintsCard() should carry checked true. A manual pass with TalkBack is worth doing too, since the exact wording belongs to the service.

@@ -4,16 +4,21 @@
  * SealFragmentPresenter handler. A new presenter is created in every onCreateView and released in
  * onDestroyView, so its lifetime matches the view's. Every select method applies white text on the
  * filled rounded background, and every unselect method restores black_middle text with the
- * gray-stroke background.
+ * gray-stroke background. Both kinds also record the state on the TextView itself, and a shared
+ * accessibility delegate reports it to screen readers as checked or not checked.
  */
 package com.weldetec.FiscalTaxBusiness.newspaper_module.view.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,6 +54,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_seal, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The delegate keeps no state of its own, so one instance serves all six options.
+        AccessibilityDelegateCompat optionDelegate = new SealOptionAccessibilityDelegate();
+        TextView[] options = {
+                tvLegalNameSeal, tvFinancialSeal, tvInvoiceSeal,
+                tvContractSeal, tvPrintsCard, tvBackOldSeal
+        };
+        for (TextView option : options) {
+            ViewCompat.setAccessibilityDelegate(option, optionDelegate);
+        }
         // Created after binding, so the TextViews it may restyle through this fragment are already
         // assigned.
         sealFragmentPresenter = new SealFragmentPresenter(this);
@@ -57,77 +71,81 @@
 
     @Override
     public void selectLegalNameSeal() {
-        // Selected state for the legal-name seal; the other five select methods repeat the same
-        // two calls on their own TextView.
-        tvLegalNameSeal.setTextColor(Color.WHITE);
-        tvLegalNameSeal.setBackgroundResource(R.drawable.bg_primarycolor_fill_corner_180);
+        showSelected(tvLegalNameSeal);
     }
 
     @Override
     public void unselectLegalNameSeal() {
+        showUnselected(tvLegalNameSeal);
+    }
+
+    @Override
+    public void selectFinancialSeal() {
+        showSelected(tvFinancialSeal);
+    }
+
+    @Override
+    public void unselectFinancialSeal() {
+        showUnselected(tvFinancialSeal);
+    }
+
+    @Override
+    public void selectInvoiceSeal() {
+        showSelected(tvInvoiceSeal);
+    }
+
+    @Override
+    public void unselectInvoiceSeal() {
+        showUnselected(tvInvoiceSeal);
+    }
+
+    @Override
+    public void selectContractSeal() {
+        showSelected(tvContractSeal);
+    }
+
+    @Override
+    public void unselectContractSeal() {
+        showUnselected(tvContractSeal);
+    }
+
+    @Override
+    public void selectPrintsCard() {
+        showSelected(tvPrintsCard);
+    }
+
+    @Override
+    public void unselectPrintsCard() {
+        showUnselected(tvPrintsCard);
+    }
+
+    @Override
+    public void selectBackOldSeal() {
+        showSelected(tvBackOldSeal);
+    }
+
+    @Override
+    public void unselectBackOldSeal() {
+        showUnselected(tvBackOldSeal);
+    }
+
+    /**
+     * Draws an option as chosen and records that on the view for the accessibility delegate.
+     */
+    private void showSelected(TextView option) {
+        option.setTextColor(Color.WHITE);
+        option.setBackgroundResource(R.drawable.bg_primarycolor_fill_corner_180);
+        option.setSelected(true);
+    }
+
+    /**
+     * Draws an option as not chosen and records that on the view for the accessibility delegate.
+     */
+    private void showUnselected(TextView option) {
         // Depends on getContext(), so it must only be called while the fragment is attached.
-        tvLegalNameSeal.setTextColor(ContextCompat.getColor(getContext(), R.color.black_middle));
-        tvLegalNameSeal.setBackgroundResource(R.drawable.bg_gray_stroke_corner_180);
-    }
-
-    @Override
-    public void selectFinancialSeal() {
-        tvFinancialSeal.setTextColor(Color.WHITE);
-        tvFinancialSeal.setBackgroundResource(R.drawable.bg_primarycolor_fill_corner_180);
-    }
-
-    @Override
-    public void unselectFinancialSeal() {
-        tvFinancialSeal.setTextColor(ContextCompat.getColor(getContext(), R.color.black_middle));
-        tvFinancialSeal.setBackgroundResource(R.drawable.bg_gray_stroke_corner_180);
-    }
-
-    @Override
-    public void selectInvoiceSeal() {
-        tvInvoiceSeal.setTextColor(Color.WHITE);
-        tvInvoiceSeal.setBackgroundResource(R.drawable.bg_primarycolor_fill_corner_180);
-    }
-
-    @Override
-    public void unselectInvoiceSeal() {
-        tvInvoiceSeal.setTextColor(ContextCompat.getColor(getContext(), R.color.black_middle));
-        tvInvoiceSeal.setBackgroundResource(R.drawable.bg_gray_stroke_corner_180);
-    }
-
-    @Override
-    public void selectContractSeal() {
-        tvContractSeal.setTextColor(Color.WHITE);
-        tvContractSeal.setBackgroundResource(R.drawable.bg_primarycolor_fill_corner_180);
-    }
-
-    @Override
-    public void unselectContractSeal() {
-        tvContractSeal.setTextColor(ContextCompat.getColor(getContext(), R.color.black_middle));
-        tvContractSeal.setBackgroundResource(R.drawable.bg_gray_stroke_corner_180);
-    }
-
-    @Override
-    public void selectPrintsCard() {
-        tvPrintsCard.setTextColor(Color.WHITE);
-        tvPrintsCard.setBackgroundResource(R.drawable.bg_primarycolor_fill_corner_180);
-    }
-
-    @Override
-    public void unselectPrintsCard() {
-        tvPrintsCard.setTextColor(ContextCompat.getColor(getContext(), R.color.black_middle));
-        tvPrintsCard.setBackgroundResource(R.drawable.bg_gray_stroke_corner_180);
-    }
-
-    @Override
-    public void selectBackOldSeal() {
-        tvBackOldSeal.setTextColor(Color.WHITE);
-        tvBackOldSeal.setBackgroundResource(R.drawable.bg_primarycolor_fill_corner_180);
-    }
-
-    @Override
-    public void unselectBackOldSeal() {
-        tvBackOldSeal.setTextColor(ContextCompat.getColor(getContext(), R.color.black_middle));
-        tvBackOldSeal.setBackgroundResource(R.drawable.bg_gray_stroke_corner_180);
+        option.setTextColor(ContextCompat.getColor(getContext(), R.color.black_middle));
+        option.setBackgroundResource(R.drawable.bg_gray_stroke_corner_180);
+        option.setSelected(false);
     }
 
     @Override
@@ -172,4 +190,26 @@
                 break;
         }
     }
+
+    /**
+     * Describes a seal option as checkable, with its checked value taken from the view's selected
+     * flag, so that screen readers announce both the chosen and the not chosen state.
+     */
+    private static class SealOptionAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Already reported as checked; leaving this set would announce the choice twice.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(host.isSelected());
+        }
+    }
 }
